The bar chart only works when the caller hands it every number first. Its drawing size comes only from setWidth and setHeight, and its text size only from setTextsize. Placed in a layout without those calls, it draws nothing useful or crashes on missing names. It also crashes when there are fewer scores than names. Changing any value after the first draw does nothing until something else redraws it, and it never tells its parent how big it wants to be.

It should behave like an ordinary view. When no size is set, it should fill whatever space its layout gives it. When a size is set, it should ask its parent for that size. Labels should be readable without any setup. If it has nothing to draw, it should draw nothing instead of failing. Every setter should update what is on screen. Callers that set everything before the first draw should see the same chart as today.

Today onDraw takes its whole geometry from the private fields width and height, which only setWidth and setHeight fill. The gap and the bar width are 100 and 30 pixels scaled by width/720. The first bar starts where the bars end up centred. The frame spans height/3 to (height/3)*2. If neither setter has run, both fields are 0, so columnarSpace and columnarWidth are 0, axisLeftX is 0, axisX is -30, and the frame collapses to a line at y 0. If the view came from a layout and setNames was never called, names.length throws straight away. The header comment admits all of this: the values "must be set before the first draw".

The text paint has a similar gap. The constructor calls setTextSize with textSize while it is still 0, and onDraw reapplies textSize on every pass. Without setTextsize, every name and score is drawn at size 0.

The loop runs over names.length and reads scores[i]. It reads scores[i] for the filled bar every time, and for the label whenever the name is present. A scores array shorter than names therefore ends the draw with an index exception.

None of the setters call invalidate or requestLayout. New names or scores passed after the view is on screen stay invisible until the next unrelated redraw. A new width or height never reaches the layout at all. Because onMeasure is not overridden, the view measures as a plain View. Under a wrap_content parent it takes the whole space offered, whatever width and height say.

I want the chart to follow the usual view contract without breaking the caller that sets everything up front. That caller builds the view in code and calls setNames, setScores, setWidth, setHeight and setTextsize. Its picture must come out pixel for pixel the same.

The core idea is a chart size that prefers the setter values and falls back to the laid-out size. I add two small private helpers. One returns width when it is positive and getWidth() otherwise; the other does the same with height and getHeight(). onDraw reads them into locals and uses those wherever it used the fields before. A caller that sets both fields gets exactly the old arithmetic. For width 720 and five names, columnarSpace is 100 and columnarWidth is 30. The bars take 5*30 + 4*100 = 550 pixels, so axisLeftX is 85 and axisX is 55. With height 600 the frame still runs from 200 to 400.

A view inflated with match_parent and no setWidth or setHeight calls, laid out at 1080 by 600, now gets a gap of 150 and a bar width of 45. Five bars then take 825 pixels, axisLeftX is (1080 - 825)/2 = 127, and axisX is 97. The frame runs from 200 to 400. Before, the same view either threw on the missing names or drew everything squashed at the left edge.

I considered letting onSizeChanged write into width and height instead of adding the helpers. That would blur "the caller chose this" with "the layout gave this". A later layout pass would then overwrite a value the caller set on purpose. Reading getWidth() at draw time keeps both sources apart and needs no extra state. I also keep the fields as they are, because setWidth and setHeight are called from outside and must keep their meaning.

Measuring follows the same preference. onMeasure first lets View do its default measuring. Then, for each side where a setter value is positive, it replaces the result with resolveSize of that value against the spec. A side with no value keeps the default, so a layout-driven view measures exactly as before. For a side with a value, an EXACTLY spec still wins, and an AT_MOST spec now yields the smaller of the value and the limit instead of the full limit. A caller that sets 720 by 600 inside a wrap_content parent offering 1080 by 1800 now gets a 720 by 600 view, not 1080 by 1800. This is the visible difference the task asks for: the view reports the size it actually draws at. Under match_parent the measured size is unchanged. In that case the drawing still uses the setter values inside the larger box, as it does today.

For the labels, the constructor sets textSize to 12 times the display's scaledDensity before applying it to the paint. It uses only the context it already receives, so it depends on no helper elsewhere. A later setTextsize call replaces the default as before, so the caller that passes its own size sees no change.

The empty and mismatched cases go through one count: the smaller of names.length and scores.length, or 0 if either array is null. The axis line, the centring and the loop all use count instead of names.length. When count is 0, or when the chart width or height is not positive, onDraw calls super.onDraw and returns without drawing anything. When there are at least as many scores as names, count equals names.length, so the layout is identical to today. When there are fewer scores, only the bars that have a score are drawn, centred as a group; today that case throws. A null entry inside names keeps its current handling: the frame and bar are drawn without labels.

Every setter now calls invalidate(). setWidth and setHeight also call requestLayout(), because they feed onMeasure. setColumnarSpace and setColumnarWidth stay untouched, since onDraw overwrites those fields on every pass. Their field comment only needs to say it is the chart width, not the width field, that they are recomputed from. The file header gets rewritten to describe the new size rules, the default text size, the draw-nothing case, and that values may change after the first draw.

Some things I leave alone: the colour table, the tick spacing with its integer division by 20, the fixed pixel offsets for labels, and the unclamped scores. They belong to how bars look, not to how the view fits into a layout.

A test should pin down several things. With setters at 720 by 600 and five names, the bars' x positions match the old values: 85, 215, and so on in steps of 130. With no size setters and a 1080 by 600 layout, the first bar sits at 127. With names but null scores, or with scores shorter than names, drawing does not throw. onMeasure with an AT_MOST spec returns the setter size when one is set and the spec size when none is. Calling setScores after the first draw marks the view for redraw.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical bar chart of percentages. onDraw lays out one bar per entry of names, centred
- * horizontally and spanning the middle third of the set height. Each bar gets an outlined 0 to 100
- * frame, a filled bar, a tick scale, its name below the axis and its score above the frame. Width,
- * height, text size, names and scores come only from the setters and must be set before the first
- * draw, and scores needs at least as many entries as names.
+ * Draws a vertical bar chart of percentages. onDraw lays out one bar per name that has a score,
+ * centred horizontally and spanning the middle third of the chart height. Each bar gets an
+ * outlined 0 to 100 frame, a filled bar, a tick scale, its name below the axis and its score above
+ * the frame. The chart width and height are the values from setWidth and setHeight when they are
+ * positive, and otherwise the size the view receives from its layout; when set they are also the
+ * size the view asks for in onMeasure. Text size defaults to 12sp until setTextsize is called.
+ * Nothing is drawn while names or scores are missing or the chart has no size, and every setter
+ * redraws the view, so values may change after the first draw.
  */
 package com.dorvobex.zhishidituparent.View;
 
@@ -33,8 +36,8 @@
     private String[] names = null;
     private int[] scores = null;
     /**
-     * Recomputed from width on every draw, so values given to setColumnarWidth or setColumnarSpace
-     * are overwritten.
+     * Recomputed from the chart width on every draw, so values given to setColumnarWidth or
+     * setColumnarSpace are overwritten.
      */
     private int columnarWidth; // 柱子的宽度
     private int columnarSpace; // 柱子之间的间距
@@ -58,7 +61,9 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
-        // textSize is still 0 here; onDraw applies the value from setTextsize on each draw.
+        // Until setTextsize is called the labels use 12sp, so a view inflated from a layout
+        // still shows its names and scores. onDraw applies textSize on each draw.
+        textSize = (int) (12 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextSize(textSize);// 默认字体大小
         textPaint.setAntiAlias(true);
     }
@@ -78,6 +83,34 @@
 
     public int[] getScores(){
         return scores;
+    }
+
+    /**
+     * The width the chart is laid out in: the value from setWidth when it is positive, otherwise
+     * the width the view received from its parent.
+     */
+    private int resolveChartWidth() {
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * The height the chart is laid out in: the value from setHeight when it is positive,
+     * otherwise the height the view received from its parent.
+     */
+    private int resolveChartHeight() {
+        return height > 0 ? height : getHeight();
+    }
+
+    /**
+     * Asks for the size given to setWidth and setHeight, within what the parent allows. A side
+     * with no value keeps the size View measures by default.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = width > 0 ? resolveSize(width, widthMeasureSpec) : getMeasuredWidth();
+        int measuredHeight = height > 0 ? resolveSize(height, heightMeasureSpec) : getMeasuredHeight();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -86,23 +119,32 @@
 
         textPaint.setTextSize(textSize);
 
-        // Bar width and gap scale with width against a 720 pixel design. Example: width 720 and
-        // five names give gap 100 and bar 30, a total of 5*30 + 4*100 = 550, so axisLeftX = (720 -
-        // 550)/2 = 85 and axisX = 55.
-        columnarSpace = (int)(100.0 * width / 720);
-        columnarWidth = (int)(30.0 * width / 720);
-        int axisLeftX = (width - names.length*columnarWidth - (names.length - 1)*columnarSpace)/2;
+        int chartWidth = resolveChartWidth();
+        int chartHeight = resolveChartHeight();
+        // Bars are drawn only for names that have a score.
+        int count = (names == null || scores == null) ? 0 : Math.min(names.length, scores.length);
+        if (count == 0 || chartWidth <= 0 || chartHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Bar width and gap scale with the chart width against a 720 pixel design. Example: width
+        // 720 and five names give gap 100 and bar 30, a total of 5*30 + 4*100 = 550, so axisLeftX =
+        // (720 - 550)/2 = 85 and axisX = 55.
+        columnarSpace = (int)(100.0 * chartWidth / 720);
+        columnarWidth = (int)(30.0 * chartWidth / 720);
+        int axisLeftX = (chartWidth - count*columnarWidth - (count - 1)*columnarSpace)/2;
         axisX = axisLeftX - 30;
-        // With height 600 the frame runs from y 200 down to y 400.
-        int axisTopY = height/3;
-        int axisBottomY = (height/3)*2;
+        // With a chart height of 600 the frame runs from y 200 down to y 400.
+        int axisTopY = chartHeight/3;
+        int axisBottomY = (chartHeight/3)*2;
 
         // 绘画X轴
-        canvas.drawLine(axisX, axisBottomY, axisLeftX + (names.length - 1)*(columnarSpace + columnarWidth) + columnarWidth, axisBottomY, barPaint);
+        canvas.drawLine(axisX, axisBottomY, axisLeftX + (count - 1)*(columnarSpace + columnarWidth) + columnarWidth, axisBottomY, barPaint);
         //绘画Y轴的数值
         canvas.drawText("0%",axisX - 30 , axisBottomY ,textPaint);
 
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Style and colour are reset on each pass because the filled bar below leaves the
             // paint in FILL with a bar colour.
             barPaint.setStyle(Paint.Style.STROKE);
@@ -173,21 +215,28 @@
 
     public void setHeight(int height) {
         this.height = height;
+        requestLayout();
+        invalidate();
     }
 
     public void setNames(String[] names) {
         this.names = names;
+        invalidate();
     }
 
     public void setScores(int[] scores) {
         this.scores = scores;
+        invalidate();
     }
 
     public void setTextsize(int textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        requestLayout();
+        invalidate();
     }
 }
